The second-level sidebar list does not keep its rows in step with the navigation colours. Colours are written only when a row is first created, so rows already on screen and recycled rows keep whatever colours were configured then. Replacing the entries does not refresh the view either; every caller has to remember to notify it. There is also no way to apply new colours without handing the adapter a fresh list. I want every visible row to show the current colours and entries, and a cheap colour-only refresh that leaves the rows' text alone and does nothing when the colours have not changed.

Today the adapter reads the two navigation colours from PPConfiguration inside applyColors and derives three more from them in HSV: a secondary background, a subtitle colour and a divider colour. It stores all five in fields. The only place those fields reach the screen is onCreateViewHolder, which paints the name view, the subtitle view and the divider right after inflating the row. onBindViewHolder writes the text and visibility and nothing else.

That split is the cause of the stale colours. RecyclerView creates a handful of holders and then rebinds them as the list scrolls or changes. If the configuration changes after those holders exist, setSections recomputes the fields, but the holders are never painted again. Only holders created later pick up the new values. The result is a mix of old and new colours in one list, and the mix depends on how many holders happened to exist.

setSections has a second gap. It swaps in the filtered list and recomputes the colours but tells no observer. In the program the helper builds the adapter with secondLevelPanels and later calls setSections with the same list. Whether it notifies afterwards is something I probably have to rely on rather than assume. Either way, the adapter's own public method leaves the view inconsistent with its data until someone else acts. That is a trap, and the file's header comment even documents it as a requirement on callers.

The fix for colours is to move the painting from creation to binding. I plan a private styleRow that writes the five colours to a holder, called after the text is set in every full bind. onCreateViewHolder then only inflates and builds the holder. A bind happens whenever a row is shown, reused or rebound, so every row on screen reflects the fields as they stand. The extra cost is five setter calls per bind on plain views, which is negligible next to setting text.

I considered keeping the painting in onCreateViewHolder and having the holder remember which colours it was painted with, repainting only when they differ. That spreads colour state across the holder, which lives in another file, and saves almost nothing. Painting on bind is simpler and keeps the whole concern in this adapter.

For setSections I add notifyDataSetChanged after updateSections. The constructor currently calls setSections. Notifying from a constructor is harmless because nothing observes the adapter yet, but it reads oddly. So the constructor calls updateSections directly, with a short comment saying why. If a caller already notifies after setSections, the second notification only schedules a rebind that is already pending, so existing call sites keep working and get the same rows.

The harder part is refreshing colours alone. A full notifyDataSetChanged would rebind every row's text and visibility just to change paint, and it throws away the change animations. Instead I add a public refreshColors that re-reads the configuration and calls notifyItemRangeChanged over all items with a private marker payload. I also override the three-argument onBindViewHolder that takes the payload list. When that list is non-empty and holds only the colour marker, it calls styleRow and returns. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView passes an empty list whenever it needs a complete bind, for example for a holder that was detached. Any payload I do not recognise must never short-circuit text binding.

To make refreshColors cheap when nothing changed, applyColors now returns a boolean. It computes the five new colours into locals and compares each with the current field before assigning them. refreshColors notifies only when that comparison reports a change and the list is not empty. An empty range would be pointless, so I skip it. updateSections still calls applyColors as a plain statement and ignores the result, because setSections notifies unconditionally anyway.

The first call deserves a check. The fields start at 0, which is fully transparent. The defaults, Color.BLACK and Color.WHITE, are opaque, so they never equal 0, and the first applyColors reports a change. The constructor ignores that result. The derived values keep exactly the same formulas, so the palette itself does not change: the background value scaled by 0.98, the subtitle value 0.5 plus 0.8 times the text value, and the divider value 0.7 plus 0.8 times the text value.

Take an example. The configuration holds a black background and black text while the sidebar is open with three rows. With the present lines, a later setSections computes a black secondary background (value 0 times 0.98 is still 0), a subtitle value of 0.5 and a divider value of 0.7. The three existing rows keep their earlier paint until they happen to be recreated. With the new lines, refreshColors finds differences, sends the colour payload over positions 0 to 2, and each row gets the new background, text, subtitle and divider colours without its title or subtitle text being touched. Calling refreshColors again with the configuration unchanged compares five equal pairs, returns false and notifies nothing.

Filtering is untouched. Untitled entries are still collected and then removed from the caller's list in place, and a null list still throws. Changing that would alter what the helper sees in secondLevelPanels, and it is not part of this task. getItemId and getItemCount also stay as they are, and the helper's getItemCount check still reads the filtered size.

The comments need to follow the code. The file header currently says setSections does not notify and that colours are applied only on creation; both become false, so I rewrite it to describe binding-time colours, the notification and the colour-only refresh. The setSections Javadoc about colours affecting only later holders is also rewritten. The applyColors Javadoc gains a sentence on the return value, and the colour fields get a comment saying they are written to each row on bind.

A test should pin down a few things. After changing the configured colours and calling refreshColors, an already bound holder's views carry the new colours while its text stays the same. A second refreshColors with no configuration change triggers no item-range notification. setSections notifies observers once. The payload overload does a full bind when the payload list is empty or contains a foreign object. A holder created before a colour change and rebound afterwards shows the new colours, which is exactly the case that fails today.

@@ -2,9 +2,11 @@
  * Adapter that shows a section's second-level entries in a RecyclerView. It drops every entry
  * without a title, derives a set of row colours from the navigation colours in PPConfiguration,
  * and gives each SectionViewHolder the shared SectionClickListener so a tap reports the entry
- * back. setSections replaces the entries and recomputes the colours but does not notify the view,
- * so callers must call notifyDataSetChanged themselves. Colours are applied only in
- * onCreateViewHolder, so rows that already exist keep the colours they were created with.
+ * back. setSections replaces the entries, recomputes the colours and notifies the view, so rows
+ * already on screen are rebound. Colours are applied on every bind rather than only when a row is
+ * created, so existing and recycled rows always show the current colours. refreshColors re-reads
+ * the configuration and repaints the rows without rebinding their text, and does nothing when the
+ * colours have not changed.
  */
 package com.ralsavia.reader.util.navigation.sidebar;
 
@@ -35,6 +37,17 @@
      * One listener is shared by every holder this adapter creates.
      */
     private final SectionClickListener listener;
+
+    /**
+     * Payload sent with a colour-only change, so that binding repaints a row without touching its
+     * text.
+     */
+    private static final Object COLORS_PAYLOAD = new Object();
+
+    /**
+     * Row colours, recomputed from the configuration by applyColors and written to each row
+     * whenever it is bound.
+     */
     private int backgroundColor;
     private int secondaryBackgroundColor;
     private int textColor;
@@ -44,15 +57,30 @@
     public SectionListAdapter(List<SectionItem> sections, SectionClickListener listener) {
         super();
         this.listener = listener;
-        setSections(sections);
-    }
-
-    /**
-     * Configuration colours are read again on each call, so a colour change takes effect for
-     * holders created after this call.
+        // Nothing observes the adapter yet, so there is no need to notify here.
+        updateSections(sections, PPConfiguration.getInstance());
+    }
+
+    /**
+     * Configuration colours are read again on each call and the view is notified, so both the new
+     * entries and any colour change show on every row, including rows already on screen.
      */
     public void setSections(List<SectionItem> sections) {
         updateSections(sections, PPConfiguration.getInstance());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the navigation colours from the configuration and repaints every row, keeping the
+     * current entries and their text. Nothing is notified when the colours are unchanged or when
+     * there are no entries.
+     */
+    public void refreshColors() {
+        boolean changed = applyColors(PPConfiguration.getInstance());
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, COLORS_PAYLOAD);
+        }
     }
 
     private void updateSections(List<SectionItem> sectionItems, PPConfiguration conf) {
@@ -84,18 +112,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View sectionView = from.inflate(LayoutIds.second_level_list_item, parent, false);
         SectionViewHolder holder = new SectionViewHolder(sectionView, listener);
-        TextView sectionNameView = holder.nameView;
-        TextView sectionTitleView = holder.sectionView;
-        View dividerView = holder.dividerView;
-
-        sectionNameView.setBackgroundColor(backgroundColor);
-        sectionNameView.setTextColor(textColor);
-
-        sectionTitleView.setBackgroundColor(secondaryBackgroundColor);
-        sectionTitleView.setTextColor(secondaryTextColor);
-
-        dividerView.setBackgroundColor(dividerColor);
-
+        // Colours are applied when the row is bound, so they follow the current configuration.
         return holder;
     }
 
@@ -121,8 +138,48 @@
 
         sectionNameView.setText(title);
 
+        styleRow(holder);
+
         // The holder keeps the item so that its click reports this entry's URL.
         holder.bindItem(item);
+    }
+
+    /**
+     * A bind that carries only the colour payload repaints the row and leaves its text alone. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_PAYLOAD) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            styleRow(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the current row colours to a holder. This runs on every bind, so a holder created
+     * under older colours picks up the new ones as soon as it is bound again.
+     */
+    private void styleRow(SectionViewHolder holder) {
+        TextView sectionNameView = holder.nameView;
+        TextView sectionTitleView = holder.sectionView;
+        View dividerView = holder.dividerView;
+
+        sectionNameView.setBackgroundColor(backgroundColor);
+        sectionNameView.setTextColor(textColor);
+
+        sectionTitleView.setBackgroundColor(secondaryBackgroundColor);
+        sectionTitleView.setTextColor(secondaryTextColor);
+
+        dividerView.setBackgroundColor(dividerColor);
     }
 
     @Override
@@ -139,24 +196,39 @@
      * Secondary colours are derived in HSV from the two configured colours. With a black
      * background (value 0), scaling by 0.98 leaves the secondary background black. With black text
      * (value 0), the subtitle colour gets value 0.5 and the divider gets 0.7, so both are lighter
-     * than the text.
-     */
-    private void applyColors(PPConfiguration conf) {
+     * than the text. Returns whether any of the five colours differs from the ones in use before
+     * the call.
+     */
+    private boolean applyColors(PPConfiguration conf) {
         float[] colorHSV = new float[3];
 
-        backgroundColor = conf.getColorOrDefault("ui-application-navigation-background-color", Color.BLACK);
-        textColor = conf.getColorOrDefault("ui-application-navigation-tint-color", Color.WHITE);
-
-        Color.colorToHSV(backgroundColor, colorHSV);
+        int newBackgroundColor = conf.getColorOrDefault("ui-application-navigation-background-color", Color.BLACK);
+        int newTextColor = conf.getColorOrDefault("ui-application-navigation-tint-color", Color.WHITE);
+
+        Color.colorToHSV(newBackgroundColor, colorHSV);
         colorHSV[2] *= 0.98F;
-        secondaryBackgroundColor = Color.HSVToColor(colorHSV);
-
-        Color.colorToHSV(textColor, colorHSV);
+        int newSecondaryBackgroundColor = Color.HSVToColor(colorHSV);
+
+        Color.colorToHSV(newTextColor, colorHSV);
         colorHSV[2] = 0.5F + colorHSV[2] * 0.8F;
-        secondaryTextColor = Color.HSVToColor(colorHSV);
-
-        Color.colorToHSV(textColor, colorHSV);
+        int newSecondaryTextColor = Color.HSVToColor(colorHSV);
+
+        Color.colorToHSV(newTextColor, colorHSV);
         colorHSV[2] = 0.7F + colorHSV[2] * 0.8F;
-        dividerColor = Color.HSVToColor(colorHSV);
+        int newDividerColor = Color.HSVToColor(colorHSV);
+
+        boolean changed = newBackgroundColor != backgroundColor
+                || newTextColor != textColor
+                || newSecondaryBackgroundColor != secondaryBackgroundColor
+                || newSecondaryTextColor != secondaryTextColor
+                || newDividerColor != dividerColor;
+
+        backgroundColor = newBackgroundColor;
+        textColor = newTextColor;
+        secondaryBackgroundColor = newSecondaryBackgroundColor;
+        secondaryTextColor = newSecondaryTextColor;
+        dividerColor = newDividerColor;
+
+        return changed;
     }
 }
